A match-token rule item retries by finding the next match, but the next search always resumes one position after the previous match start. Each retry can therefore land on a match that overlaps the one just bound, so rules that want each successive, separate occurrence in the token sequence get many overlapping candidates. Rule authors need a way to declare on a match-token element that retries should skip past the whole previous match. Today's overlapping behaviour should stay the default, and a value other than true or false should be rejected when the model loads.

Right now `evaluate` keeps one piece of retry state, the offset handed to `matcher.find(findStart)`. After a success it stores `matcher.start() + 1`. The comment above that line says this is deliberate, so that later overlapping matches can be found. For a match spanning 2 to 7, the next attempt starts at 3. That is the right default for rules that need every possible alignment. It is the wrong choice for rules that treat the token sequence as a list of separate occurrences, because every retry can return a shifted version of the span just bound.

There is no way to express the other intent. A rule author cannot reach `matcher.end()` from the XML. The only workaround is to write the regex so it cannot match inside itself, and that is fragile and often not possible with the token pattern syntax. The choice belongs on the rule item itself, read in `initialize` next to `pattern` and `regex`.

I will add an `overlapping` attribute to the match-token element and read it with `XMLUtil.getAttributeOrNull`, the same way the other attributes are read. If it is missing or "true", the current behaviour stays exactly as it is. If it is "false", the resume offset moves to the match end. Any other text throws a `RuntimeException` with a message in the same form as the existing configuration errors, naming the element and `getName()`, so a typo fails at load time and does not quietly fall back to the default. I am deliberately not using `Boolean.valueOf`, because it would turn a misspelled value into false without a word. The parsed value goes into a boolean field with an `isOverlapping()` getter, next to the existing getters. That way tools that walk the rule items can report it, the way the dump tool reads `getPattern()` and `getCompiledPattern()` today. No existing getter changes, so those callers compile and behave as before.

The one tricky case is an empty match. For a zero-length match `matcher.end()` equals `matcher.start()`, so resuming at the end would find the same empty match on every retry and the rule would loop. So the non-overlapping offset is `Math.max(matcher.end(), matcher.start() + 1)`. For any non-empty match this is just the end, and for an empty one it advances by one, the same as the default. This keeps the guarantee that the offset always grows. The existing `findStart >= tokenSequence.length()` check then still ends the retries, since an offset equal to the length fails before `find` is called.

Take the example from the comment, a match spanning 2 to 7. With the attribute absent or "true", the stored state is 3, the same as today. With `overlapping="false"` the stored state is 7, so a second match that would have started at 4 is never offered. Now take an empty match at 4. Both modes store 5, because `Math.max(4, 5)` is 5. If the match ends exactly at the end of the token sequence, the next call in the non-overlapping mode returns FAIL from the length check without calling `find`. That matches what a failed search would have returned anyway.

The rest of `evaluate` does not change. The named groups are still bound from `namedTokenPCGIndexes`, the subcontext is still put under `getName()`, and SUCCESS and FAIL are returned under the same conditions. The state object is still an `Integer`, so any saved retry state, and probably any code that inspects it, reads the same kind of value. The comment above the resume logic currently describes only the start-plus-one rule. I will rewrite it to cover both modes and the empty-match case, so it does not become misleading.

I considered a general "advance" attribute with several named strategies. Only two behaviours make sense for `find`, though, and a boolean named for the property users care about, whether matches may overlap, is easier to read in a rule file. I also considered making non-overlapping the default, but that would change results for every existing model, so the default stays overlapping.

A test should load a match-token with `overlapping="false"` and a pattern that can match inside itself, then check that two successive evaluations return spans that do not share tokens. A second test should check that the attribute missing and the attribute set to "true" give the current state of start plus one. Further tests should check that a zero-length pattern advances by one in both modes and stops at the end of the sequence, and that a value such as "no" makes `initialize` throw.

@@ -25,6 +25,7 @@
     private String regex;
     private Pattern compiledPattern;
     private Map<String, Integer> namedTokenPCGIndexes;
+    private boolean overlapping;
     
     public String getPattern() {
         return pattern;
@@ -40,6 +41,10 @@
     
     public Map<String, Integer> getNamedTokenPCGIndexes() {
         return namedTokenPCGIndexes;
+    }
+    
+    public boolean isOverlapping() {
+        return overlapping;
     }
     
     @Override
@@ -59,6 +64,15 @@
             // Property references are resolved only in 'pattern'. A 'regex' is compiled exactly as
             // written.
             pattern = getModel().resolveProperties(pattern);
+        }
+        // 'overlapping' defaults to true. Only the literal values 'true' and 'false' are accepted.
+        String overlappingAttr = XMLUtil.getAttributeOrNull(xmlRuleItem, "overlapping");
+        if ((overlappingAttr == null) || overlappingAttr.equals("true")) {
+            overlapping = true;
+        } else if (overlappingAttr.equals("false")) {
+            overlapping = false;
+        } else {
+            throw new RuntimeException("Invalid value '" + overlappingAttr + "' for attribute 'overlapping' of element 'match-token' with name '" + getName() + "'");
         }
         // The map stays empty when 'regex' is used, so a raw regex produces no named token
         // bindings.
@@ -107,9 +121,16 @@
                 // always resolves after a success.
                 context.put(getName(), subcontext);
             }
-            // Resuming one past the match start, not the match end, lets later overlapping matches
-            // be found. For example, a match spanning 2 to 7 makes the next find start at 3.
-            findStart = matcher.start() + 1;
+            // By default the find resumes one past the match start, not the match end, so later
+            // overlapping matches can be found. For example, a match spanning 2 to 7 makes the
+            // next find start at 3. With overlapping="false" it resumes at the match end instead,
+            // at 7 in that example. An empty match ends where it starts, so it still advances by
+            // one to avoid finding the same empty match again.
+            if (overlapping) {
+                findStart = matcher.start() + 1;
+            } else {
+                findStart = Math.max(matcher.end(), matcher.start() + 1);
+            }
             state.setState(new Integer(findStart));
             return EvalStatus.SUCCESS;                    
         } else {
